When a finger lifts after dragging this floating view, the view stays wherever it was dropped, often over the middle of the content. Screens should be able to opt in to having it come to rest against the nearer side of the screen once the gesture ends. Screens that do not opt in must keep today's behaviour.

On ACTION_UP the present code only separates a tap from a drag. If the displacement from beginX and beginY is under 10 px on both axes, it calls chick() and passes the event to super.onTouchEvent. Otherwise it sets isPressed to false. Neither branch changes the view's position, so the view stays where the last move left it. ACTION_CANCEL has no branch and simply reaches return true, so an interrupted drag leaves the view stranded in the same way.

I add a public snapToEdge property that defaults to false, and a private helper that does nothing while it is false. GroupDetailsActivity uses the view by making it visible, and it gets the same behaviour as before unless it sets the property. The helper compares the view's horizontal centre with the middle of screenWidth, then calls layout() with the chosen left edge and the current top and bottom. I prefer a direct layout() call to an animation on translationX, because a translation would leave left unchanged, and the drag code probably computes its next position from left.

Snapping only in the drag branch would be simpler, but a tap can still drift by up to 9 px, which could leave a docked view slightly off its edge. I therefore settle the view in both release branches and on cancel. The consequence is that, with the option on, even a still tap docks a view that starts mid-screen. In the tap branch the view settles before chick() runs, so the listener sees the final position.

Take a screenWidth of 1080 and a view 100 px wide. Released after a drag at left 300, it stays at 300 today; with the option on, its centre is 350, which is below 540, so it goes to left 0. Released at left 700, its centre is 750 and it goes to left 980. A test should pin down both sides, an unchanged top, the cancel case, a tap that still calls chick() once, and no movement on release while the option is off. The calculation assumes that the parent spans the full screen width, which still has to be checked for each layout that enables it.

@@ -92,6 +92,8 @@
             // lastX/lastY now hold the final touch point, so this compares the whole gesture's
             // displacement against 10 px.
             MotionEvent.ACTION_UP -> if (Math.abs(lastX - beginX) < 10 && Math.abs(lastY - beginY) < 10) {
+                // A tap can still drift a few pixels, so it settles the view as well.
+                settleAtEdge()
                 if (listener != null) {
                     listener!!.chick()
                 }
@@ -100,9 +102,26 @@
                 // A real drag ends with the pressed state cleared instead of going through the
                 // default up handling.
                 isPressed = false
+                settleAtEdge()
             }
+            MotionEvent.ACTION_CANCEL -> settleAtEdge()
         }
         return true
+    }
+
+    /**
+     * When true, the view moves to the nearer side of the screen once a touch ends. Off by
+     * default, which leaves the view where it was released.
+     */
+    var snapToEdge = false
+
+    private fun settleAtEdge() {
+        if (!snapToEdge) {
+            return
+        }
+        // Only the horizontal position changes; the height chosen by the user is kept.
+        val targetLeft = if (left + width / 2 < screenWidth / 2) 0 else screenWidth - width
+        layout(targetLeft, top, targetLeft + width, bottom)
     }
 
     private var listener: onCheckListener? = null
